The card package detail list is one flat run of rows, each titled "name(type)". When a package holds many items of a few types, the same type text repeats on every row and items of one type end up scattered between items of others. An item with no type is shown as "name(null)" or "name()". The list should instead group items under one header row per type, in the order the types first appear, and show just the name on each item row. Items without a type should come first with no header. Clicks and arrows must behave as they do now.

Today the adapter keeps one list, mDataBeanList, and hands out exactly one row per DataBean in the order the server sent them. onBindViewHolder reads name, simg and leixing, loads the thumbnail, sets the arrow from ctype, and writes the title as name + "(" + leixing + ")". Nothing groups the items. So the type is the only thing that separates one kind of item from another, and the reader has to parse it out of parentheses on every line.

The concatenation also has a quiet flaw. If getLeixing returns null, Java string concatenation gives "name(null)". If it returns an empty string, the title is "name()". Neither is something a user should see. The concatenation puts no condition on leixing, so both cases reach the screen as they are.

The wanted outcome is a sectioned list: a header row carrying the type, followed by the items of that type. Each item row carries only the name. Once a header names the type, repeating it in parentheses adds nothing, so the title becomes just the name. Every user will notice that, and it is part of what is asked.

I considered the cheaper route of sorting mDataBeanList by leixing and keeping the "name(type)" titles. That clusters the items, but every row still repeats the type and nothing visually separates the groups. It also reorders items inside a group by whatever the sort does with ties, unless the sort is stable. A real header row is what makes this a sectioned list.

I also considered keeping the header inside each item's layout and toggling its visibility on the first item of a group. That needs a view in item_kx_detail_rv_adapter that does not exist. It would also make every bind depend on the previous item, which gets messy once rows are recycled. A separate view type keeps each row self-contained.

So the adapter gets two view types, TYPE_HEADER and TYPE_ITEM, and its generic parameter becomes RecyclerView.ViewHolder so it can hand out either kind of holder. The flattened rows live in a new List<Object> mRows, where a String is a header and a DataBean is an item. getItemViewType only checks instanceof String. getItemCount now reports mRows.size() instead of mDataBeanList.size(). It keeps the same null check, so it still reports 0 before the first setDataBeanList call. mDataBeanList stays as the plain copy of the server data. The rows are rebuilt from it, in a new buildRows method, each time setDataBeanList runs, just before notifyDataSetChanged. The public surface is unchanged: the activity still constructs the adapter with a Context and calls setDataBeanList(bean.getData()), and both calls compile and behave as before apart from the new layout of rows.

For the grouping I use a LinkedHashMap keyed by leixing. Types come out in the order they first appear, and items keep their original relative order inside each group. That respects whatever ordering the server chose instead of imposing an alphabetical one. Items whose leixing is null or blank after trim go into a separate untyped list, and those are placed first with no header. If they took their first-appearance slot among the groups, a headerless run sitting right after a header would look like part of that earlier group. The map key is the leixing string exactly as given, so "A" and "A " would form two groups. That matches how the title treated them before, and I would rather not normalise data the server owns.

The header row is a TextView built in code, because this file cannot add a layout resource. It gets padding derived from the display density (12 dp horizontal, 6 dp vertical), a 14 sp text size, a grey text colour and a light background. It also gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. A small static HeaderViewHolder keeps a reference to that TextView. The item ViewHolder stays as it is, with its ButterKnife bindings and the one-off image sizing, so the thumbnail is still a sixth of the screen width at the 640:542 ratio.

In onBindViewHolder the parameter becomes a generic RecyclerView.ViewHolder named viewHolder. A header holder gets its text set and returns early. Otherwise the code casts to ViewHolder under the old name holder and casts the row to DataBean, so the Glide call, the arrow logic and the click listener read exactly as before. The arrow is still INVISIBLE for ctype 1 and VISIBLE for ctype 2. Only ctype 2 rows start GoodsDetailsActivity with IS_FROM_KA_XIANG and the pid. Header rows get no click listener at all, so tapping them does nothing.

Take an example of three items: A with ctype 2 and leixing "T1", B with ctype 1 and leixing "T2", and C with ctype 2 and leixing "T1". Today the list shows three rows titled "A(T1)", "B(T2)" and "C(T1)". With grouping, it shows five rows: header "T1", item "A", item "C", header "T2", item "B". A and C still show the arrow and open the product page, and B still does not. Add a fourth item D whose leixing is null. Today that gives a fourth row "D(null)". With grouping, D comes first as a plain row titled "D", followed by the five rows above.

Edge cases: an empty list yields no rows at all, not a stray header, because a header is added only for a type that has at least one item. A list where every item is untyped shows no headers, just names, which is the sensible degenerate case. The comments at the top of the file and on the mDataBeanList field describe the old flat "name(type)" rows and what getItemCount counts, so both are rewritten to describe the headers and mRows. The imports gain LinkedHashMap and Map.

A test should pin down the row order for a mixed input like the one above. It should check that item counts include headers, that untyped items lead without a header, and that item order inside each group matches the input. It should also check that calling setDataBeanList a second time replaces the rows rather than appending to them. Finally, getItemViewType should return TYPE_HEADER exactly at the header positions, and a ctype 2 item should still launch GoodsDetailsActivity with its pid after grouping has moved its position.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of one card package in a RecyclerView, with a thumbnail, a "name(type)" title
- * and an arrow. The arrow appears only for ctype 2, and only those rows open GoodsDetailsActivity
- * with the item's pid. setDataBeanList copies the given list into the adapter's own list and
- * redraws everything. Each ViewHolder sizes its image once, when it is created, to a sixth of the
+ * Shows the items of one card package in a RecyclerView, grouped under one header row per type
+ * (leixing) in the order the types first appear. Items without a type come first, under no header.
+ * Each item row has a thumbnail, the item name and an arrow. The arrow appears only for ctype 2,
+ * and only those rows open GoodsDetailsActivity with the item's pid. setDataBeanList copies the
+ * given list into the adapter's own list, rebuilds the rows and redraws everything. Header rows
+ * are plain TextViews built in code. Each ViewHolder sizes its image once, when it is created, to a sixth of the
  * screen width at a 640:542 ratio.
  */
 package com.example.cloudcat.cloudcat.ui.kaxiang.adapter;
@@ -25,14 +27,24 @@
 import com.example.cloudcat.cloudcat.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class KaXiangDetailRvAdapter extends RecyclerView.Adapter<KaXiangDetailRvAdapter.ViewHolder> {
-
-    /**
+import java.util.Map;
+
+public class KaXiangDetailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * The items as given to setDataBeanList. Stays null until the first setDataBeanList call.
+     */
+    private List<KaXiangDetailResBean.DataBean> mDataBeanList;
+    /**
+     * What the list shows: a String for each type header, followed by that type's DataBeans.
      * Stays null until the first setDataBeanList call, so getItemCount reports 0 until then.
      */
-    private List<KaXiangDetailResBean.DataBean> mDataBeanList;
+    private List<Object> mRows;
     private Context mContext;
 
     public KaXiangDetailRvAdapter(Context context) {
@@ -47,24 +59,79 @@
         if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
         }
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+        }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Rebuilds mRows from mDataBeanList: untyped items first without a header, then one header
+     * per type in order of first appearance, each followed by its items in their original order.
+     */
+    private void buildRows() {
+        mRows.clear();
+        List<KaXiangDetailResBean.DataBean> untyped = new ArrayList<>();
+        Map<String, List<KaXiangDetailResBean.DataBean>> groups = new LinkedHashMap<>();
+        for (KaXiangDetailResBean.DataBean dataBean : mDataBeanList) {
+            String leixing = dataBean.getLeixing();
+            if (leixing == null || leixing.trim().isEmpty()) {
+                untyped.add(dataBean);
+                continue;
+            }
+            List<KaXiangDetailResBean.DataBean> group = groups.get(leixing);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(leixing, group);
+            }
+            group.add(dataBean);
+        }
+        mRows.addAll(untyped);
+        for (Map.Entry<String, List<KaXiangDetailResBean.DataBean>> entry : groups.entrySet()) {
+            mRows.add(entry.getKey());
+            mRows.addAll(entry.getValue());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (TYPE_HEADER == viewType) {
+            TextView headerView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (6 * density);
+            headerView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            headerView.setTextSize(14);
+            headerView.setTextColor(0xFF666666);
+            headerView.setBackgroundColor(0xFFF2F2F2);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kx_detail_rv_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final KaXiangDetailResBean.DataBean dataBean = mDataBeanList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).mTvHeader.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final KaXiangDetailResBean.DataBean dataBean = (KaXiangDetailResBean.DataBean) row;
         final int ctype = dataBean.getCtype();
         String name = dataBean.getName();
         String simg = dataBean.getSimg();
-        String leixing = dataBean.getLeixing();
 
         GlideUtils.loadPic(mContext, simg, holder.mImgItemKaXiangPic);
 
@@ -76,7 +143,8 @@
         } else if (2 == ctype) {
             holder.mImgItemKxDetailJianTou.setVisibility(View.VISIBLE);
         }
-        holder.mTvItemKaXiangTitle.setText(name + "(" + leixing + ")");
+        // The type is shown by the header row above, so the title is just the name.
+        holder.mTvItemKaXiangTitle.setText(name);
         // The listener is set on every bind, so a recycled row never keeps a previous item's click
         // action. Rows whose ctype is not 2 ignore the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     /**
@@ -130,4 +198,17 @@
             mImgItemKaXiangPic.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Holds one type header row, a TextView built in onCreateViewHolder.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvHeader;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            mTvHeader = view;
+        }
+    }
 }
